The order entity keeps its channel, status, source, payment status, refund status, upload flag and food type as bare string codes, and only the comments beside the fields explain them. Code that sets or checks an order must repeat literals such as "2", which means something different in each status field, so a mix-up compiles and goes unnoticed. Callers should be able to refer to every documented code of these seven fields by a readable name tied to its field. Stored values, defaults and field types must stay as they are, so existing callers and saved orders are unaffected.

Seven fields of XOrder hold coded values: orderChannel, orderStatus, orderSource, payStatus, refundStatus, localStatus and foodType. Each is a mutable String, and each explains its codes in a comment directly above the declaration. The comments are complete enough to work from, but the compiler knows nothing about them. Any code that needs to say "this order is refunded" has to write "10" and trust that the reader remembers the list.

The real hazard is that the same digits are reused with different meanings. For orderStatus, "2" is 支付中, a payment still in progress. For payStatus, "2" is 已支付, a finished payment. For refundStatus, "2" is 退款中. All three are Strings on the same object, so a check written against the wrong field compiles and silently gives the wrong answer.

The shared wording makes this worse. 待生效 is code "0" in orderStatus but code "4" in payStatus, while "4" in orderStatus means 待出单 and is that field's default. Somebody who learns the code from one field and applies it to another gets a valid-looking value with an unrelated meaning. The names therefore have to belong to a field, not to the entity as a whole.

I want one nested object per coded field, named after the field: OrderChannel, OrderStatus, OrderSource, PayStatus, RefundStatus, LocalStatus and FoodType. A caller then writes XOrder.PayStatus.PAID or XOrder.OrderStatus.PAYING, and the qualifier says which list the name comes from. If somebody compares payStatus with an OrderStatus name, the mismatch is visible in the line itself, although the compiler still accepts it because both sides are Strings.

Enums would give real type checking, and the comments almost suggest them. I reject them here because the fields are assigned plain strings today: one test sets orderStatus = "2", and others pass a variable into localStatus. Changing the property types would break those lines, and the database access code would probably need conversions as well. String constants give readable names without touching any of that.

A flat set of constants in a companion object is the other obvious choice. It would need prefixes such as ORDER_STATUS_ and PAY_STATUS_ to keep 待生效 and the various "pending" codes apart, which amounts to grouping by hand. Top-level objects would avoid the XOrder qualifier, but they would put general names like OrderStatus into the entity package, where a similar name may already exist. Nesting avoids both problems.

Nesting also keeps the entity's own shape unchanged. A nested object that is not a companion compiles to a separate class and adds neither a field nor a getter to XOrder. Anything that maps the entity by its properties, whether for the database or for a request body, should therefore find the same set as before. That matters because these values are persisted and probably uploaded too, and a new property appearing there would be an unwanted side effect.

The names themselves are const val declarations of type String. They are compile-time constants, so they can be used in Kotlin when branches and annotation arguments, and Java code can read them as static final fields. The values are copied exactly from the comments: orderStatus runs from "0" to "11", orderChannel from "0" to "3", orderSource, payStatus and refundStatus from "0" to "4", and localStatus and foodType have "0" and "1". That makes 35 codes in total.

The defaults should use the names too, because a bare "4" on orderStatus is exactly the kind of literal this work is about. A new XOrder() has orderStatus "4", orderSource "4", payStatus "0" and foodType "1" under the present lines. With the names in place, these defaults become OrderStatus.PENDING_ISSUE, OrderSource.POS, PayStatus.PENDING and FoodType.FAST_FOOD, which are still "4", "4", "0" and "1". The remaining three, orderChannel, refundStatus and localStatus, stay at "0".

As a second example, take an order with orderStatus set to "2" by a caller that keeps its literal. Today a comparison with "2" is true, and nothing in that comparison says whether the author meant paying or paid. Afterwards orderStatus == XOrder.OrderStatus.PAYING is true for the same order, and orderStatus == "2" is still true as well, since both are the same String value. Callers can therefore move to the names one at a time, or not at all.

The comments above the fields need care. If I leave the code lists there and also document each constant, there are two copies that can drift apart. I would rather have each field comment name the object that holds its values and keep the Chinese description of every code beside its constant. The wording from the current lists is carried over, so no meaning is lost, and a new code later has only one place to go.

One property of these codes is easy to overlook: orderStatus has two-digit values stored as text. Comparing them by order as strings puts "10" and "11" before "2", so the names must not be read as an invitation to write range checks. I am not adding any helper that ranks or groups statuses, because which statuses count as active or final is a business decision that the comments do not settle. Equality against a named code is all that the documented lists support.

I also leave validation out. The setters accept any string today, and some rows could hold a value outside the documented lists, for instance one written by an older release. Rejecting or normalising such values would change behaviour for saved orders, whereas naming the known codes does not. For the same reason, localStatus gets only the two names that its comment describes, NOT_UPLOADED and UPLOADED.

A test should pin two things. First, a freshly created XOrder still has the literal defaults "0", "4", "4", "0", "0", "0" and "1" for orderChannel, orderStatus, orderSource, payStatus, refundStatus, localStatus and foodType, written as literals so that a wrong constant cannot hide behind itself. Second, the constants should be checked against their literal codes, above all the easily confused ones: OrderStatus.PENDING_EFFECTIVE is "0", PayStatus.PENDING_EFFECTIVE is "4", and OrderStatus.REFUNDED and OrderStatus.CLOSED are "10" and "11". These values are effectively a storage format, so a later renumbering should fail loudly.

@@ -51,20 +51,19 @@
     var shiftNo: String=""
 
     /**
-     * 订单渠道,0-堂食、1-自提、2-外卖、3-团餐
-     */
-    var orderChannel: String="0"
-
-    /**
-     * 订单状态
-     * 0-待生效、1-待支付、2-支付中、3-支付异常、4-待出单、5-已出单、6-已取餐、7-已派送、8-已完成、9-退款中、10-已退款、11-已关闭
-     */
-    var orderStatus: String="4"
-
-    /**
-     * 订单来源,0-营销平台、1-excel导入、2-微信小程序、3-小程序扫码入口、4-POS
-     */
-    var orderSource: String="4"
+     * 订单渠道,取值见 [OrderChannel]
+     */
+    var orderChannel: String=OrderChannel.DINE_IN
+
+    /**
+     * 订单状态,取值见 [OrderStatus]
+     */
+    var orderStatus: String=OrderStatus.PENDING_ISSUE
+
+    /**
+     * 订单来源,取值见 [OrderSource]
+     */
+    var orderSource: String=OrderSource.POS
 
     //下单时间,format:yyyyMMdd HH:mm:ss
     var orderTime: String=""
@@ -123,8 +122,8 @@
     //第三方 payment 支付方式
     var pmSign: String=""
 
-    //支付状态,0-待支付、1-部分支付、2-已支付、3-关闭、4-待生效
-    var payStatus: String="0"
+    //支付状态,取值见 PayStatus
+    var payStatus: String=PayStatus.PENDING
 
     //退款订单号
     var refundOrderNo: String=""
@@ -147,11 +146,11 @@
     //退款原因
     var refundReason: String=""
 
-    //退款状态,0-待退款、1-提交退款、2-退款中、3-退款成功、4-退款失败
-    var refundStatus: String="0"
-
-    //结账是否上行,0-否,1-是
-    var localStatus: String="0"
+    //退款状态,取值见 RefundStatus
+    var refundStatus: String=RefundStatus.PENDING
+
+    //结账是否上行,取值见 LocalStatus
+    var localStatus: String=LocalStatus.NOT_UPLOADED
 
     // 备注
     var memo: String=""
@@ -169,9 +168,9 @@
     var modifyDate: String=""
 
     /**
-     * 食物类型,0-堂食、1-快餐
-     */
-    var foodType: String="1"
+     * 食物类型,取值见 [FoodType]
+     */
+    var foodType: String=FoodType.FAST_FOOD
 
     // 实收金额
     var refundReceiveAmt: String="0"
@@ -201,4 +200,118 @@
     //自动切单设置
     var autoSwitch: Boolean=true
 
+/****************************************以下是编码取值***********************************************/
+
+    /**
+     * 订单渠道 [orderChannel] 的取值
+     */
+    object OrderChannel {
+        //堂食
+        const val DINE_IN: String="0"
+        //自提
+        const val SELF_PICKUP: String="1"
+        //外卖
+        const val TAKEOUT: String="2"
+        //团餐
+        const val GROUP_MEAL: String="3"
+    }
+
+    /**
+     * 订单状态 [orderStatus] 的取值
+     */
+    object OrderStatus {
+        //待生效
+        const val PENDING_EFFECTIVE: String="0"
+        //待支付
+        const val PENDING_PAYMENT: String="1"
+        //支付中
+        const val PAYING: String="2"
+        //支付异常
+        const val PAYMENT_ERROR: String="3"
+        //待出单
+        const val PENDING_ISSUE: String="4"
+        //已出单
+        const val ISSUED: String="5"
+        //已取餐
+        const val PICKED_UP: String="6"
+        //已派送
+        const val DISPATCHED: String="7"
+        //已完成
+        const val COMPLETED: String="8"
+        //退款中
+        const val REFUNDING: String="9"
+        //已退款
+        const val REFUNDED: String="10"
+        //已关闭
+        const val CLOSED: String="11"
+    }
+
+    /**
+     * 订单来源 [orderSource] 的取值
+     */
+    object OrderSource {
+        //营销平台
+        const val MARKETING_PLATFORM: String="0"
+        //excel导入
+        const val EXCEL_IMPORT: String="1"
+        //微信小程序
+        const val MINI_PROGRAM: String="2"
+        //小程序扫码入口
+        const val MINI_PROGRAM_SCAN: String="3"
+        //POS
+        const val POS: String="4"
+    }
+
+    /**
+     * 支付状态 [payStatus] 的取值
+     */
+    object PayStatus {
+        //待支付
+        const val PENDING: String="0"
+        //部分支付
+        const val PARTIAL: String="1"
+        //已支付
+        const val PAID: String="2"
+        //关闭
+        const val CLOSED: String="3"
+        //待生效
+        const val PENDING_EFFECTIVE: String="4"
+    }
+
+    /**
+     * 退款状态 [refundStatus] 的取值
+     */
+    object RefundStatus {
+        //待退款
+        const val PENDING: String="0"
+        //提交退款
+        const val SUBMITTED: String="1"
+        //退款中
+        const val REFUNDING: String="2"
+        //退款成功
+        const val SUCCESS: String="3"
+        //退款失败
+        const val FAILED: String="4"
+    }
+
+    /**
+     * 结账是否上行 [localStatus] 的取值
+     */
+    object LocalStatus {
+        //否
+        const val NOT_UPLOADED: String="0"
+        //是
+        const val UPLOADED: String="1"
+    }
+
+    /**
+     * 食物类型 [foodType] 的取值
+     */
+    object FoodType {
+        //堂食
+        const val DINE_IN: String="0"
+        //快餐
+        const val FAST_FOOD: String="1"
+    }
+
 }
